When the cached original-info request yields no page, the screen is always given an error, even if the caller would rather go on to another source. A cache miss is a normal outcome, so the user may see a server error that a follow-up request would have avoided. Let the code that creates the callback optionally supply an action that runs on a miss instead of the error being published. A cancelled request must not trigger that action and should still publish its error. Callers that supply nothing must see exactly today's behaviour.

This callback turns the reply to the cached original-info request into LiveData states. A body code equal to expectedCode becomes a success on successData, and every other outcome ends in a UiState.Error set on liveData. There are three such endings: the mismatched-code branch, the tail of onResponse for a null or unsuccessful response or a null body, and onFailure. Each builds its own error and passes it straight to liveData.setValue, so whoever creates the callback has no say in what a miss means.

That is a poor fit for a cache request. A cache that cannot answer is an ordinary event, and the natural reaction is often to ask somewhere else, not to tell the user the server is broken. OriginInfoViewModel creates the callback with expectedCode 1 and the same LiveData for both roles, so an error here lands on the very object that would carry the page. A caller that wanted to fall back could only observe that LiveData and react after the error had already been published.

I want an optional Runnable, given at construction, that takes the place of the error when there is no page. Runnable is enough because the caller already holds the LiveData objects and knows which request to start next. Handing over the server message as well would need a new interface for little gain: a follow-up request reports its own outcome, and a caller who wants this message shown simply leaves the action out. A plain flag that suppresses errors would be smaller still, but it would leave the observer with no state and the caller with no signal that anything had ended.

The existing three-argument constructor has to stay, since the view model uses it. It delegates to a four-argument one with null for the action, and null means that the error is published as now. The call that passes 1 and the same LiveData twice therefore still compiles and gets the same states with the same texts.

The decision belongs in one place. If each of the three endings tested for the action itself, one of them could easily drift and publish an error where the others run the action. I let each ending keep building its UiState.Error exactly as it does, including the choice between the server message and the fixed text, and then hand the error to a small private method that either runs the action or sets the value. The error is built even when it goes unused, which costs one small object and keeps the message logic where it is.

Cancellation needs its own rule. Retrofit reports a cancelled call through onFailure, so without a check, cancelling the cache request would start the follow-up, which is the opposite of what cancelling is for. The private method therefore asks call.isCanceled() before running the action. For a cancelled call it goes on to publish the error, because that is what happens today and I do not want to introduce a silent ending. The check is only reached when an action was supplied, so the default path does not consult the call at all.

Two inputs show the difference. Take expectedCode 1 and a body with code 2 and the message "expired". At present liveData receives an error reading "expired", and with no action it still does; with an action, the action runs once and liveData is not touched by this callback. Now take a connection that drops: onFailure today publishes "服务器异常，无法获取数据". With an action and a call that was not cancelled, the action runs in its place; with the same action and a cancelled call, that text is published as before.

The action runs synchronously inside the Retrofit callback, at the point where setValue would have been called. It is therefore on the thread that setValue already requires, and it may safely set LiveData values or enqueue another call. Because nothing is published on a miss, any state set earlier, such as a loading indicator, stays until the action or its follow-up replaces it. That becomes the caller's responsibility, and the comment on the new constructor should say so. The header comment and the one in onFailure both state that failures publish an error, so they need correcting too.

Tests should pin down both constructors. Without an action, each of the three endings sets one error on liveData with the same text as now. With an action, each ending runs it exactly once and sets nothing, while a matching code publishes the page and never runs it. A last case covers onFailure with a cancelled call and an action present: the action stays idle and the error is published.

@@ -1,10 +1,13 @@
 /*
  * Converts the reply to the cached original-info request into LiveData states, in the same way as
  * LatestOriginInfoCallback. A body code equal to expectedCode publishes the TopicPage from data as
- * StateValue.success on successData. Every other outcome publishes StateValue.ofState of a
- * UiState.Error on liveData. These are a mismatched code, an unsuccessful or null response, a null
- * body, and onFailure. The error uses the server message when it is non-empty and the fixed
- * fallback text otherwise.
+ * StateValue.success on successData. Every other outcome is a cache miss and by default publishes
+ * StateValue.ofState of a UiState.Error on liveData. The misses are a mismatched code, an
+ * unsuccessful or null response, a null body, and onFailure. The error uses the server message when
+ * it is non-empty and the fixed fallback text otherwise.
+ *
+ * A caller that has another source to turn to can pass a cacheMissAction. It then runs in place of
+ * publishing the error, except for a cancelled call, whose error is still published.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.viewmodel;
 
@@ -25,11 +28,20 @@
     final int expectedCode;
     final MutableLiveData liveData;
     final MutableLiveData successData;
+    final Runnable cacheMissAction;
 
     public OriginInfoCacheCallback(int expectedCode, MutableLiveData liveData, MutableLiveData successData) {
+        this(expectedCode, liveData, successData, null);
+    }
+
+    // cacheMissAction may be null, in which case a miss publishes its error. When it runs, nothing is
+    // set on liveData, so the action is responsible for replacing any state shown until then.
+    public OriginInfoCacheCallback(int expectedCode, MutableLiveData liveData, MutableLiveData successData,
+            Runnable cacheMissAction) {
         this.expectedCode = expectedCode;
         this.liveData = liveData;
         this.successData = successData;
+        this.cacheMissAction = cacheMissAction;
     }
 
     @Override
@@ -63,20 +75,32 @@
 
                 defReason = "服务器异常，无法获取数据";
                 errorUi = new UiState.Error(reasonMsg == null ? defReason : reasonMsg, (Throwable)null, 2, null);
-                this.liveData.setValue(StateValue.FACTORY.ofState((UiState)errorUi));
+                this.handleCacheMiss(call, errorUi);
                 return;
             }
         }
         // This is reached for a null response, a non-2xx status, or a null body; no server message
         // is available on this path.
         errorUi = new UiState.Error("服务器异常，无法获取数据", (Throwable)null, 2, null);
-        this.liveData.setValue(StateValue.FACTORY.ofState((UiState)errorUi));
+        this.handleCacheMiss(call, errorUi);
     }
 
     @Override
     public void onFailure(Call<ApiResponse<TopicPage<InfoItem>>> call, Throwable t) {
-        // A transport failure publishes the fallback error.
+        // A transport failure is a miss with the fallback error. A cancelled call also ends here.
         UiState.Error errorUi = new UiState.Error("服务器异常，无法获取数据", (Throwable)null, 2, null);
+        this.handleCacheMiss(call, errorUi);
+    }
+
+    // Runs cacheMissAction when there is one, and publishes errorUi otherwise.
+    private void handleCacheMiss(Call<ApiResponse<TopicPage<InfoItem>>> call, UiState.Error errorUi) {
+        // Cancelling the cache request must not start the follow-up work, so a cancelled call
+        // publishes its error even when an action is present.
+        if (this.cacheMissAction != null && !call.isCanceled()) {
+            this.cacheMissAction.run();
+            return;
+        }
+
         this.liveData.setValue(StateValue.FACTORY.ofState((UiState)errorUi));
     }
 
